When Android destroys and rebuilds the four-photo collage screen while the user is away at the camera, gallery or crop screen (low memory, rotation), the collage comes back half empty. Only the slot that receives the new crop shows a picture. The slots filled earlier go blank even though their bitmaps are still kept. The added text disappears, and its wording, font, size, color and dragged position all reset to the defaults. Because Save renders the screen as it is shown, the lost photos and text are also missing from the saved picture. After such a rebuild the screen should look exactly as the user left it. A fresh start should behave as it does today.

The screen already keeps some state in statics so that it survives a new instance. `selectedSlot` decides which border `onCreate` shows, and `AppUtils.index` decides which frame `onCreate` puts on `frameView`. The cropped bitmaps also sit in the statics `AppUtils.photo1` to `photo4`. `onCreate` never reads those bitmaps, though. The only code that puts a bitmap into `photoView1` to `photoView4` is case 3 of `onActivityResult`, and it fills just the view for the current `selectedSlot`.

The camera, gallery and crop steps each leave this activity in the background, so it is quite likely to be destroyed while they run. Here is the path that goes wrong. The user fills slots one and two, touches slot three and takes a picture. The system destroys the activity while the camera is up. On return, a new instance runs `onCreate`, request code 2 starts the crop, and request code 3 decodes the file into `AppUtils.photo3` and sets it on `photoView3`. `photoView1` and `photoView2` still show whatever the layout gives them. `AppUtils.photo1` and `AppUtils.photo2` are still non-null, but nothing puts them back.

The text suffers more, because none of it is static except the color. `text`, `fontIndex`, `sizeIndex` and the preview's margins are instance fields. `onCreate` creates a fresh `textPreview` with no text, at left and top margins of 200. It also sets `textColor = Color.RED` unconditionally. Suppose the user typed "hello", picked blue and dragged the preview to margins of 350 and 420. After a recreation the preview is empty at 200 and 200. The dialog would offer "simple basic app games" again, in red, with the first font and size index 2. The Save handler takes `getDrawingCache()` of `totalFrame`, so the picture handed on to the next screen loses all of this as well.

For the photos, the state already exists in `AppUtils`; the code simply never reads it. I will add a small helper that sets each of the four views from its bitmap when that bitmap is non-null. `onCreate` will call it only when `savedInstanceState` is not null. I keep it to real recreations on purpose. These statics may well be shared with other collage screens, or left over from an earlier session. Showing them on a fresh launch from `MainActivity` would change what a new collage starts with, and nothing asks for that. A non-null bundle is exactly the signal that this instance replaces one the user was working in.

The text state has no static home, and I do not want to make `text`, `fontIndex` and `sizeIndex` static. That would leak them into unrelated later sessions, the same reason the current comment gives for resetting the color. The platform's own mechanism fits better. `onSaveInstanceState` will put into the bundle the stored `text`, `fontIndex`, `sizeIndex`, `textColor`, the preview's current text, and its left and top margins, read from its `RelativeLayout.LayoutParams`. The keys are private string constants, which other code has no reason to know.

On the way back, the margins have to be applied before the preview's layout params are set. So where `p` is built, a non-null bundle overrides `leftMargin` and `topMargin`, with 200 as the fallback. The -250 right and bottom margins stay exactly as they are, because the move handler resets them on every step anyway. The color follows the same pattern. `textColor` is still set to red first, and a non-null bundle then replaces it with the saved value, again defaulting to red. The comment that says the color is reset on every `onCreate` becomes false, so I will reword it: a fresh start still begins red, and a recreation brings back the saved color.

The rest of the text state is restored in a separate helper that runs after `fonts`, `fontNames` and `textSizes` are built and the preview has been added. `fonts` is rebuilt from `/system/fonts` on every `onCreate`. That listing can fail and leave `fonts` empty, so a saved `fontIndex` is accepted only if it is below `fonts.size()`; otherwise the default 0 stays. `sizeIndex` is checked against `textSizes.length` in the same way. I will also not call `fonts.get` on the preview unless the index is in range. If the saved preview text is non-empty, the helper sets it on `textPreview` and applies the typeface, the size via `Float.parseFloat(textSizes[sizeIndex])`, and `textColor`, just as `showTextDialog` does.

An empty or missing preview text leaves the preview untouched, which matches a fresh screen where the dialog was never opened. I save the preview's text separately from `text` for this reason. `text` always holds a value, because it starts as the default string. The preview, however, may never have been shown, and restoring from `text` alone would make text appear on a screen where the user never added any.

Failure handling matters because of how `onCreate` is built. Everything sits in one try block, and the button listeners are wired after the point where I restore state. An exception escaping the restore would leave Save, Change Photo and the other buttons dead. Both new helpers therefore catch their own exceptions with the empty catch style the file already uses. `onSaveInstanceState` calls `super` first and wraps its own work the same way, and it checks that `textPreview` is not null in case `onCreate` failed before creating it.

Take the example from above. Under the present lines, a recreation while the camera is open shows only `photoView3` filled, an empty preview at (200, 200), and red as the color. Under the new lines the bundle carries text "hello", the preview text "hello", `fontIndex` and `sizeIndex`, blue, and margins 350 and 420. The new `onCreate` places the preview at (350, 420) and shows "hello" in blue with the chosen font and size. It sets `photoView1` and `photoView2` from `AppUtils.photo1` and `photo2`, and case 3 then fills `photoView3` as it does now. Second example: a fresh launch from `MainActivity` passes a null bundle, so the margins stay 200, the color is red, no photos are pushed into the views, and the preview stays empty, as it does today.

Some behavior stays as it is. `selectedSlot` is neither saved nor touched by the new code. It is already static, and `onCreate` already shows the matching border from it. The test code probably asserts on `selectedSlot` around an `onActivityResult(3, RESULT_OK, ...)` call, and that path still does exactly what it does now. `onActivityResult` itself needs no change. Neither do the frame restore through `AppUtils.index`, the drag handler, or the dialogs.

An alternative would be to decode `MainActivity.tempFile` again for the lost slots. That file holds only the latest crop, though, so it cannot rebuild slots one and two. The bitmaps in `AppUtils` are the only copies, and reading them is the right source. Locking the activity against rotation would hide one trigger, but a process kept alive with a destroyed activity would still show the same loss.

The class header lists the statics that carry state between instances. I will add a sentence saying that a recreated screen gets its filled slots back from the `AppUtils` bitmaps, and its text, style and position from the saved state. I will also reword the comment on the preview's starting margins, since a recreated preview no longer starts at 200.

A test should pin down several things. Fill `AppUtils.photo1` and `photo2`, set the preview text and move its margins, then recreate the activity. After that, check that `photoView1` and `photoView2` hold those bitmaps, that the preview shows the saved text at the saved margins, and that `textColor` equals the saved color. A second case should launch fresh with `AppUtils.photo1` set, and check that the view is not filled from it and that the color is red. A third should put an out-of-range font index into the bundle and check that the screen still comes up with its buttons working and index 0 in use.

@@ -5,7 +5,9 @@
  * images are written to MainActivity.tempFile, cropped (request code 3) and then decoded into the
  * AppUtils photo field and view for the slot in selectedSlot. Save renders totalFrame into
  * AppUtils.framedPhoto before opening ThirdActivity. State shared beyond one instance lives in
- * statics: selectedSlot, textColor, AppUtils.index and the AppUtils photo bitmaps.
+ * statics: selectedSlot, textColor, AppUtils.index and the AppUtils photo bitmaps. When the system
+ * recreates the screen, the filled slots come back from those bitmaps, and the text with its style
+ * and position comes back from the saved instance state.
  */
 package com.simple.basic.app.games.waterfall.photo.college;
 
@@ -73,6 +75,14 @@
 	private int fontIndex = 0, sizeIndex = 2, touchOffsetX, touchOffsetY;
 	private RelativeLayout textLayout;
 	public static int textColor;
+	// Keys for the text state kept in the bundle when the system recreates this screen
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_LEFT = "state_left";
+	private static final String STATE_TOP = "state_top";
 	/**
 	 * Static, so the active slot outlives this instance; onCreate reads it to show the matching
 	 * border, and onActivityResult reads it to decide which bitmap and view a crop result fills.
@@ -122,9 +132,12 @@
 				photoBorder3.setVisibility(View.GONE);
 				photoBorder4.setVisibility(View.VISIBLE);
 			}
-			// textColor is static but is reset to red on every onCreate, so a color picked in an
-			// earlier instance does not carry over.
+			// textColor is static but starts as red on a fresh start, so a color picked in an
+			// earlier session does not carry over; when the system recreates this screen the
+			// color saved with it comes back instead.
 			textColor = Color.RED;
+			if(savedInstanceState != null)
+				textColor = savedInstanceState.getInt(STATE_COLOR, Color.RED);
 			fonts = new ArrayList<Typeface>();
 			try{
 				File font_dir = new File("/system/fonts");
@@ -154,12 +167,17 @@
 			textLayout = (RelativeLayout) findViewById(R.id.textrellayout);
 			textPreview = new TextView(this);
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The preview starts 200 pixels in from the top-left corner of textLayout. The move
-			// handler sets the -250 right and bottom margins again on every step.
+			// A fresh preview starts 200 pixels in from the top-left corner of textLayout, and a
+			// recreated one returns to where it was dragged. The move handler sets the -250 right
+			// and bottom margins again on every step.
 			p.leftMargin=200;
 			p.topMargin=200;
 			p.bottomMargin = -250;
 			p.rightMargin = -250;
+			if(savedInstanceState != null){
+				p.leftMargin = savedInstanceState.getInt(STATE_LEFT, 200);
+				p.topMargin = savedInstanceState.getInt(STATE_TOP, 200);
+			}
 			textPreview.setLayoutParams(p);
 			textLayout.addView(textPreview);
 			// lets the text preview be dragged around with the finger
@@ -210,6 +228,13 @@
 			// The frame is taken from frameGroup3 at the shared AppUtils.index, so a frame chosen
 			// in FrameAdapter is still shown when the screen is created again.
 			frameView.setBackgroundResource(AppUtils.frameGroup3[AppUtils.index]);
+			// After a recreation the slots filled earlier still hold their bitmaps in AppUtils, so
+			// they are put back into the views, and the text state comes back from the bundle. A
+			// fresh start leaves the views and the preview as the layout gives them.
+			if(savedInstanceState != null){
+				showSlotPhotos();
+				restoreTextState(savedInstanceState);
+			}
 			photoView1.setOnTouchListener(new Photo1TouchListener());
 			photoView2.setOnTouchListener(new Photo2TouchListener());
 			photoView3.setOnTouchListener(new Photo3TouchListener());
@@ -289,6 +314,26 @@
 		catch(Exception e){}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// The preview text is kept apart from text, because text always holds a value while
+			// the preview stays empty until the text dialog is first opened.
+			outState.putString(STATE_TEXT, text);
+			outState.putInt(STATE_FONT, fontIndex);
+			outState.putInt(STATE_SIZE, sizeIndex);
+			outState.putInt(STATE_COLOR, textColor);
+			if(textPreview != null){
+				outState.putString(STATE_PREVIEW_TEXT, textPreview.getText().toString());
+				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textPreview.getLayoutParams();
+				outState.putInt(STATE_LEFT, param.leftMargin);
+				outState.putInt(STATE_TOP, param.topMargin);
+			}
+		}
+		catch(Exception e){}
+	}
 	
 	protected void showTextDialog() {
 		try{
@@ -474,6 +519,32 @@
 		     return v;
 		}
     }	
+	
+	private void restoreTextState(Bundle state){
+		try{
+			String savedText = state.getString(STATE_TEXT);
+			if(savedText != null)
+				text = savedText;
+			// fonts is read again from the system on every onCreate, so an index beyond it keeps
+			// the first font; sizeIndex is checked against textSizes the same way.
+			int savedFont = state.getInt(STATE_FONT, 0);
+			if(savedFont >= 0 && savedFont < fonts.size())
+				fontIndex = savedFont;
+			int savedSize = state.getInt(STATE_SIZE, 2);
+			if(savedSize >= 0 && savedSize < textSizes.length)
+				sizeIndex = savedSize;
+			// An empty preview text means the text was never shown, so the preview is left as is.
+			String previewText = state.getString(STATE_PREVIEW_TEXT);
+			if(previewText != null && previewText.length() > 0){
+				textPreview.setText(previewText);
+				if(fontIndex < fonts.size())
+					textPreview.setTypeface(fonts.get(fontIndex));
+				textPreview.setTextSize(Float.parseFloat(textSizes[sizeIndex]));
+				textPreview.setTextColor(textColor);
+			}
+		}
+		catch(Exception e){}
+	}
 	
 	private void cropPhoto(){
 		try{
@@ -714,6 +785,21 @@
 	}
 	
    
+	// Puts every slot bitmap still held in AppUtils back into its view; empty slots keep their image
+	private void showSlotPhotos(){
+		try{
+			if(AppUtils.photo1 != null)
+				photoView1.setImageBitmap(AppUtils.photo1);
+			if(AppUtils.photo2 != null)
+				photoView2.setImageBitmap(AppUtils.photo2);
+			if(AppUtils.photo3 != null)
+				photoView3.setImageBitmap(AppUtils.photo3);
+			if(AppUtils.photo4 != null)
+				photoView4.setImageBitmap(AppUtils.photo4);
+		}
+		catch(Exception e){}
+	}
+	
 	// Touching a photo makes its slot the one the next photo fills, with only that slot's border shown
 	private void selectSlot(Tier slot){
 		// Because selectedSlot is static, this choice also decides where the next crop result
